The opening comment of these welfare tests says coin amounts are checked both in the shown balance and on the server. The daily task, sleep and game task tests, however, finish by reading only the server's figure, so a tab that shows the wrong amount afterwards goes unnoticed.

Each coin outcome should also be confirmed on a freshly opened welfare tab, along with the signed-in, finished or claimed state behind it. The long sleep scenario and the video task tacked onto the claiming test should become separate cases, so a failure names the broken rule. No existing check may be lost.

The file's opening comment makes a promise the tests only partly keep. It says coin amounts are checked in the shown balance and on the server, yet the sign-in test ends with a bare comparison of me.str("coin") to "115", the finished task test does the same with "110", the game task test with "150", and the sleep test with "228". All of those read the users row. None of them says anything about what the tester would see on returning to the tab.

The means to close this gap already exists. welfare() starts the main screen, shows the tab and waits until the balance text equals me.str("coin"). Tests call it at the beginning, when the amount is still the seed's 100, so the wait never runs against a balance that a payment has changed. Running it again after the payment turns it into a real check of the new amount.

I therefore want one helper, reopenExpecting, that compares the server's amount with an expected string, calls welfare(), and compares the balance text with the same string. The last comparison is not redundant. The wait inside welfare() only proves that the tab and the server agree with each other; if opening the tab somehow paid coins, both could agree on a wrong amount. Comparing with the literal catches that case.

The alternative is to wait on the balance of the tab that is already open. I am wary of that, because the sleep and game pages are separate activities built from an intent, and the tab behind them probably refreshes only when it resumes, which these tests never make happen. A wait there would pin down a refresh rule that the tests do not state. A fresh tab asks the simpler question of whether the stored result reaches the screen.

Take the finished task as an example. It pays 10 on top of 100. Under the present lines the test compares "110" with the server and moves on, so a tab that would show 100 on its next opening passes. Under the new lines the server comparison still comes first with the same value, then the new tab has to show "110", and its lottery task has to read "已完成" again. A tab stuck at 100 never satisfies the wait in welfare(), so the test fails.

The same step suits the sign-in test. After the daily sign-in task is claimed, the server holds 115. On the reopened tab I also want the claim button to read "今日已签到" and the task's button to read "已签到". Those states are probably loaded from the server, so checking them on a new tab separates a stored result from one that only the old page has drawn. Both need a wait, since the balance can arrive before the rest of the tab.

Looking up the daily task page is currently a long chain through the child fragment manager, repeated in two tests. With reopened tabs needing it as well, I prefer a small dailyTasks extension on WealFragment. It keeps the same single() call, so a tab holding no such page, or two of them, still fails at once.

The claiming test also carries a second subject at its end: pressing "观看激励视频" and expecting the toast that no video is ready. If the lottery claim breaks, that rule is never reached. Moving it into its own test makes it independent, and it can then state the coin outcome as well: nothing is paid, so the server and the new tab both stay at 100. The toast check itself carries over unchanged.

The sleep test is the clearest case for splitting. One function covers going to sleep, waking for 128, sleeping again and being refused a second wake-up. I want three tests: a sleep check-in is recorded and pays nothing, waking after a night records the pair and pays, and a night's wake-up is paid only once. Every toast, the list of "sleep" and "wake", and the 228 totals stay, though the longer scenario now repeats the steps leading up to it. That repetition costs a little run time, which I accept because each test then names a single rule.

Splitting needs shared preparation, since the page opener is a function local to the long test. I move it to class level as pressSleepButton, taking whether it is bedtime. It sets the rule's start, opens the page from the started intent, waits for the formatted hour in tvTip and presses btnStart. Two further helpers open the tab with an empty check-in table and carry the scenario through one night, which they do as today by dating the first check-in to yesterday.

The clock deserves care. The present test reads the hour once and uses it for all four presses. At nine o'clock the start is "9" for sleeping and "10" for waking, and the page must show "09:00" and then "10:00"; the new helper yields exactly those values. But if the present test starts at 9:59 and reaches the waking press at 10:00, the start of "10" no longer lies ahead of now. Reading the hour at each press shrinks that window to a single page opening. At 23 the waking start is "24", as it is today, and I leave that alone.

For the refused second wake-up, the coins alone are slightly weak evidence, because a wake-up recorded with zero pay would also leave 228. I add that the table holds exactly one "wake" entry. I count rather than compare the whole list, since the rule under test concerns wake-ups, not how tonight's sleep is stored. The first sleep test does compare the whole list, which must be just "sleep" once the table has been emptied.

The game task test gains two reopenings of its page. After enrolling, a page opened again must still read "进行中" and the server must still hold 100, which shows that enrolling pays nothing. After claiming, another page must still read "已领取". These come before the tab is reopened with 150, because open() takes the next started activity, and I do not want anything the second main screen may start to be taken for the game page.

What remains to be checked is that startMain can be called twice in one test. I expect so, since it probably just builds another activity, and the backend is reset before each test, not on each opening. To keep that risk small, every reopening comes after the last use of the first tab. The opening comment should then describe the rule as it stands: the server first, then the balance of a tab opened afresh.

@@ -3,8 +3,8 @@
  * check-ins, play-to-earn game tasks and the video card's tutorial. Each test logs in as the
  * tester on a reset Backend. The welfare helper then starts the main screen, shows the welfare tab
  * and waits until the balance matches the coin field of the first users row. Tests press buttons
- * in the UI and also read or change server tables directly, so coin amounts are checked both in
- * the shown balance and on the server.
+ * in the UI and also read or change server tables directly. A test with a coin outcome checks the
+ * final amount on the server and then in the balance of a welfare tab opened afresh.
  */
 package com.tellerel.core.pager.weal
 
@@ -69,6 +69,22 @@
     }
 
     /**
+     * Checks that the server holds [expected] coins and that a welfare tab opened afresh shows them.
+     * Returns the new tab, so a test can check what else it shows.
+     */
+    private fun reopenExpecting(expected: String): WealFragment {
+        assertEquals(expected, me.str("coin"))
+        val weal = welfare()
+        // welfare() only proves that the tab and the server agree; this also pins the amount.
+        assertEquals(expected, weal.binding.balanceView.coinText.text.toString())
+        return weal
+    }
+
+    /** The daily task page of this welfare tab. */
+    private fun WealFragment.dailyTasks(): DailyTaskFragment =
+        childFragmentManager.fragments.filterIsInstance<DailyTaskFragment>().single()
+
+    /**
      * A number stored as 100.0 reads as "100", which matches the balance text; a missing key reads
      * as "null".
      */
@@ -83,6 +99,47 @@
         waitFor { find(requireView(), name) != null }
         // The action button is the second child of the row that holds the task's name.
         return (find(requireView(), name)!!.parent as ViewGroup).getChildAt(1) as TextView
+    }
+
+    /** The types of the sleep check-ins on the server, oldest first. */
+    private fun sleepCheckIns() = Backend.server.table("sleep_checkins").map { it["type"] }
+
+    /** Opens the welfare tab for a tester who has no sleep check-ins yet. */
+    private fun welfareWithoutCheckIns(): WealFragment {
+        Backend.server.table("sleep_rules")[0]["sleep_end"] = "0"
+        // The seed check-ins are cleared so the first press records a sleep.
+        Backend.server.table("sleep_checkins").clear()
+        return welfare()
+    }
+
+    /** Opens the welfare tab, checks in to sleep and lets the night pass, so a wake-up is due. */
+    private fun welfareAfterANight(): WealFragment {
+        val weal = welfareWithoutCheckIns()
+        weal.pressSleepButton(bedtime = true)
+        waitForToast("睡觉打卡成功，获得0星辰币")
+        // The night passes: the check-in is last night's, and now it is day.
+        Backend.server.table("sleep_checkins")[0]["night"] = LocalDate.now().minusDays(1).toString()
+        return weal
+    }
+
+    /**
+     * Opens the sleep page from this tab's row and presses its button. At [bedtime] the rule's start
+     * matches the current hour; otherwise it lies an hour ahead, which makes it day.
+     */
+    private fun WealFragment.pressSleepButton(bedtime: Boolean) {
+        // The hour is read for each press, so a test that runs past the full hour stays right.
+        val hour = LocalTime.now().hour
+        val start = if (bedtime) hour else hour + 1
+        Backend.server.table("sleep_rules")[0]["sleep_start"] = "$start"
+        waitFor { find(requireView(), "睡觉赚钱") != null }
+        (find(requireView(), "睡觉赚钱")!!.parent as View).performClick()
+        // Each call builds the page from the intent the row started, so it reads the rule as it is
+        // now.
+        val page = Robolectric.buildActivity(SleepEarnActivity::class.java, shadowOf(requireActivity()).nextStartedActivity).setup().get()
+        // The start hour is formatted as two digits, for example 9 becomes 09:00, and the wait
+        // proves the page has loaded the changed rule.
+        waitFor { page.findViewById<TextView>(com.tellerel.core.R.id.tvTip).text.contains("%02d:00".format(start)) }
+        page.findViewById<View>(com.tellerel.core.R.id.btnStart).performClick()
     }
 
     @Test
@@ -99,16 +156,19 @@
         waitForToast("今天已签到")
         assertEquals("110", me.str("coin"))
         // Signing in does the daily sign-in task: it turns claimable.
-        val tasks = weal.childFragmentManager.fragments.filterIsInstance<DailyTaskFragment>().single().apply { loadTasks() }
+        val tasks = weal.dailyTasks().apply { loadTasks() }
         waitFor { tasks.action("每日签到").text == "领取" }
         (tasks.action("每日签到").parent as View).performClick()
         waitFor { tasks.action("每日签到").text == "已签到" }
-        assertEquals("115", me.str("coin"))
+        // The task pays 5 more, and a new tab still shows both the day and the task as signed.
+        val again = reopenExpecting("115")
+        waitFor { again.binding.signInCard.binding.claimButton.text == "今日已签到" }
+        waitFor { again.dailyTasks().action("每日签到").text == "已签到" }
     }
 
     @Test
     fun claimingAFinishedTaskPaysAndMarksItDoneButAnUnfinishedOneChangesNothing() {
-        val page = welfare().childFragmentManager.fragments.filterIsInstance<DailyTaskFragment>().single()
+        val page = welfare().dailyTasks()
         // Status 0 on task 2's progress row makes the task unfinished even though its button still
         // offers the claim.
         Backend.server.table("task_progress").first { it["task_id"] == "2" }["status"] = 0
@@ -121,10 +181,18 @@
         (page.action("参与一次抽奖").parent as View).performClick()
         waitFor { page.action("参与一次抽奖").text == "已完成" }
         // The finished task pays 10, so 100 becomes 110.
-        assertEquals("110", me.str("coin"))
+        val again = reopenExpecting("110").dailyTasks()
+        // The new tab still marks the task done.
+        waitFor { again.action("参与一次抽奖").text == "已完成" }
+    }
+
+    @Test
+    fun aVideoTaskWithNoVideoReadyShowsAToastAndPaysNothing() {
+        val page = welfare().dailyTasks()
         (page.action("观看激励视频").parent as View).performClick()
         // With no video ready, the video task only shows a toast.
         waitForToast("暂无视频，请稍后再试")
+        reopenExpecting("100")
     }
 
     @Test
@@ -144,47 +212,37 @@
     }
 
     @Test
+    fun goingToSleepIsRecordedButPaysNothing() {
+        welfareWithoutCheckIns().pressSleepButton(bedtime = true)
+        waitForToast("睡觉打卡成功，获得0星辰币")
+        assertEquals(listOf("sleep"), sleepCheckIns())
+        reopenExpecting("100")
+    }
+
+    @Test
     fun sleepingThenWakingUpRecordsADay() {
-        // The current hour is used so the rule's start matches now.
-        val hour = LocalTime.now().hour
-        val rule = Backend.server.table("sleep_rules")[0]
-        rule["sleep_start"] = "$hour"
-        rule["sleep_end"] = "0"
-        // The seed check-ins are cleared so the first press records a sleep.
-        Backend.server.table("sleep_checkins").clear()
-        val weal = welfare()
-        /** The sleep page, opened from the welfare tab's row, once it shows the rule's start hour. */
-        fun sleepPage(): SleepEarnActivity {
-            waitFor { find(weal.requireView(), "睡觉赚钱") != null }
-            (find(weal.requireView(), "睡觉赚钱")!!.parent as View).performClick()
-            // Each call builds the page from the intent the row started, so it reads the rule as
-            // it is now.
-            val page = Robolectric.buildActivity(SleepEarnActivity::class.java, shadowOf(weal.requireActivity()).nextStartedActivity).setup().get()
-            // The start hour is formatted as two digits, for example 9 becomes 09:00, and the wait
-            // proves the page has loaded the changed rule.
-            waitFor { page.findViewById<TextView>(com.tellerel.core.R.id.tvTip).text.contains("%02d:00".format(rule.str("sleep_start").toInt())) }
-            return page
-        }
-        sleepPage().findViewById<View>(com.tellerel.core.R.id.btnStart).performClick()
+        // By day, the button that recorded the sleep records a wake-up.
+        welfareAfterANight().pressSleepButton(bedtime = false)
+        waitForToast("起床打卡成功，获得128星辰币")
+        assertEquals(listOf("sleep", "wake"), sleepCheckIns())
+        // The wake-up pays 128, so 100 becomes 228.
+        reopenExpecting("228")
+    }
+
+    @Test
+    fun aNightsWakeUpIsPaidOnlyOnce() {
+        val weal = welfareAfterANight()
+        weal.pressSleepButton(bedtime = false)
+        waitForToast("起床打卡成功，获得128星辰币")
+        assertEquals("228", me.str("coin"))
+        // After a sleep check-in tonight, another wake-up the same day is refused with a toast.
+        weal.pressSleepButton(bedtime = true)
         waitForToast("睡觉打卡成功，获得0星辰币")
-        // The night passes: the check-in is last night's, and now it is day.
-        Backend.server.table("sleep_checkins")[0]["night"] = LocalDate.now().minusDays(1).toString()
-        // With the start an hour ahead of now, the same button records a wake-up.
-        rule["sleep_start"] = "${hour + 1}"
-        sleepPage().findViewById<View>(com.tellerel.core.R.id.btnStart).performClick()
-        waitForToast("起床打卡成功，获得128星辰币")
-        assertEquals(listOf("sleep", "wake"), Backend.server.table("sleep_checkins").map { it["type"] })
-        // The wake-up pays 128, so 100 becomes 228.
-        assertEquals("228", me.str("coin"))
-        // Last night's wake-up is paid once: after a sleep check-in tonight, another wake-up the same day pays nothing.
-        rule["sleep_start"] = "$hour"
-        sleepPage().findViewById<View>(com.tellerel.core.R.id.btnStart).performClick()
-        waitForToast("睡觉打卡成功，获得0星辰币")
-        rule["sleep_start"] = "${hour + 1}"
-        sleepPage().findViewById<View>(com.tellerel.core.R.id.btnStart).performClick()
-        // The fourth press is refused with a toast, and the coins stay at 228.
+        weal.pressSleepButton(bedtime = false)
         waitForToast("还没到睡觉打卡时间")
-        assertEquals("228", me.str("coin"))
+        // The refused press records no second wake-up, and the coins stay at 228.
+        assertEquals(1, sleepCheckIns().count { it == "wake" })
+        reopenExpecting("228")
     }
 
     @Test
@@ -213,13 +271,20 @@
         // The task starts unenrolled, and one tap enrols it.
         page.status(task).also { assertEquals("报名", it.text) }.performClick()
         waitFor { page.status(task).text == "进行中" }
+        // Enrolling pays nothing, and a page opened afresh still shows the task as enrolled.
+        assertEquals("100", me.str("coin"))
+        val enrolled = open()
+        waitFor { enrolled.status(task).text == "进行中" }
         // The game reports the task done: the server marks it played.
         Backend.server.table("game_task_users").first { it["task"] == "1" }["status"] = 2L
         val again = open()
         again.status(task).also { assertEquals("领奖", it.text) }.performClick()
         waitFor { again.status(task).text == "已领取" }
+        // The claim is stored too: one more page shows the task as claimed from the start.
+        val claimed = open()
+        waitFor { claimed.status(task).text == "已领取" }
         // The total of 150 is the seed's 100 plus the task's reward of 50.
-        assertEquals("150", me.str("coin"))
+        reopenExpecting("150")
     }
 
     @Test
